Once a cache load has resolved to nothing, `loadCachedPage` keeps returning null for the rest of the process, even if Keva has a usable page by then. Callers should be able to ask, per call, for an earlier miss to be looked up in Keva again, with a page found that way kept in memory. Existing calls must behave exactly as they do today.

`loadCachedPage` starts with a check on `cacheLoaded` and, when it is true, returns `cachedResponse` whatever that holds. The flag says that a load has resolved, not that it found a page. The file header states this openly: the first resolved result is kept, including null. One early miss therefore turns every later call into a miss, unless something else assigns `cachedResponse`. That is a sensible default because it avoids repeated reads, but a caller that would gladly pay for another read has no way to ask for one.

I make this an opt-in overload with a `retryOnMiss` argument, and the existing function delegates to it with false. A default parameter on the existing function would look shorter, but it would change the JVM signature. `GetCacheContinuation` calls `loadCachedPage` from Java with a null converter and a continuation, so that two-argument form has to survive. `BaseMixPageDataLoader` and `MixPageDataLoader` pass only the converter and also keep today's result. Clearing `cacheLoaded` after a miss is another option, but when there is no preload job it would make every caller read again, including those that never asked for it.

Take `cacheLoaded` true, `cachedResponse` null and a parseable page in Keva. The present lines return null on every call. With the new lines, `retryOnMiss = false` still returns null, while `retryOnMiss = true` returns the page and stores it in `cachedResponse`, so the next call of either form gets it from memory. If `cachedResponse` already holds a page, both values of the argument return that page without a read. If Keva still has nothing, the retry returns null and changes no state, so a later retry can look again.

The retry applies only when an earlier load has already resolved. If nothing has been loaded yet, the call goes on to the normal path, which avoids reading Keva twice in a row for one miss. The consequence is that a call which itself resolves to null returns null, and only the next retrying call reads again. The retry read runs on the caller's coroutine, as the read without a preload job already does. While it runs, `MixSearchCacheStoreTask` may assign a newer page to `cachedResponse`, so I check the field again before assigning and prefer what is there. The lock makes concurrent retries agree on one page. It does not exclude the store task, which probably writes without that lock, so a very small window remains in which the retry could overwrite its page.

The header and the comment on `cacheLoaded` both promise that a resolved result is final, so both need to mention the exception. A test should set `cacheLoaded` to true with a null `cachedResponse` and a stored page, then check that the one-argument call returns null, that the retrying call returns the page, and that a following one-argument call returns the same instance. A second case should check that a retry against an empty store leaves `cachedResponse` null and `cacheLoaded` true.

@@ -2,7 +2,8 @@
  * Holds one process-wide cached search page, sourced in order from memory, then a running preload
  * job, then Keva. preloadCache starts a single coroutine on the IO scope; loadCachedPage consumes
  * its result or reads Keva itself when no job exists. cacheLoaded, once set, short-circuits both
- * paths, so the first resolved result, including null, is kept. The store task writes back into
+ * paths, so the first resolved result, including null, is kept, unless a loadCachedPage caller asks
+ * for an earlier null to be retried against Keva. The store task writes back into
  * cachedResponse, cacheLoaded and storeJob, and throttles Keva writes through lastStoreTime.
  */
 package app.ui
@@ -30,7 +31,7 @@
 
     /**
      * 标记是否已经触发过缓存加载
-     * true：已触发过加载，无论结果如何都不再触发
+     * true：已触发过加载，无论结果如何都不再触发（调用方以retryOnMiss要求重读未命中结果时除外）
      * false：尚未触发过加载，可以发起新请求
      */
     @Volatile
@@ -86,8 +87,33 @@
      * @return 缓存数据，未命中时返回null
      */
     suspend fun loadCachedPage(searchContentConverter: SearchBffParser): SearchResultState3? {
+        return loadCachedPage(searchContentConverter, false)
+    }
+
+    /**
+     * 获取缓存数据，并可在此前的加载未命中时重新读取存储层
+     *
+     * @param searchContentConverter 数据解析器
+     * @param retryOnMiss true：此前加载已结束但结果为null时，再次从Keva读取；false：直接返回null
+     * @return 缓存数据，未命中时返回null
+     */
+    suspend fun loadCachedPage(
+        searchContentConverter: SearchBffParser,
+        retryOnMiss: Boolean
+    ): SearchResultState3? {
         if (cacheLoaded) {
-            return cachedResponse
+            val page = cachedResponse
+            if (page != null || !retryOnMiss) {
+                return page
+            }
+
+            // The earlier load resolved to null. Another miss changes nothing, so a later call may
+            // retry again.
+            val fresh = readCachedPage(searchContentConverter) ?: return null
+            return synchronized(this) {
+                // A page published while Keva was being read takes precedence over this one.
+                cachedResponse ?: fresh.also { cachedResponse = it }
+            }
         }
 
         // With no preload job, Keva is read synchronously on the caller's coroutine, and the
